If the user taps the last answer and then presses back during the short pause before the result, the quiz closes, but half a second later the result screen opens anyway, or an interstitial shows, over whatever is now in front. Leaving the quiz should drop the pending result completely. A later quiz should still finish and show its result normally.

When the last question is answered, showResult computes lastresult, bumps the counter, sets the static locked flag and calls showInterstitial. That method starts an anonymous CountDownTimer of 500 ms. In onFinish it shows the Facebook interstitial if one is loaded, otherwise the AdMob one if loaded. If neither is loaded, it calls showResultlast, which starts ResultActivity with FLAG_ACTIVITY_NEW_TASK, clears locked and finishes fa. onBackPressed only calls finish() and super.onBackPressed(). It has no handle on that timer, because the timer is never stored anywhere.

So the timer outlives the activity. Take a user who answers question 20 and presses back 200 ms later. At the 500 ms mark onFinish still runs. With no ad loaded, showResultlast opens the result screen in a new task on top of the main menu, which the user just returned to. With a loaded ad, the ad appears, and dismissing it routes through onInterstitialDismissed or onAdClosed to the same result screen. The comment on onBackPressed promises that no result is computed and no ad is shown. That is only true outside this half-second window.

One fix the code suggests is to check fa.isFinishing() inside onFinish and return early. I don't want that. If onFinish bails out, showResultlast never runs, so locked stays true. Because locked is static, the next quiz's showResult would then skip the whole interstitial flow, and that quiz would sit on its last page forever. The check would also depend on fa, which a newly opened quiz may already have replaced. It is cleaner to keep the timer in a private static field, start it through that field, and cancel it in onBackPressed. Cancelling there releases locked at the same moment. That is the one place where the user deliberately abandons the quiz, and it runs before finish(), so there is no gap where the timer could still fire. onFinish clears the field as its first step, so a later back press never cancels a timer that has already done its work.

Edge cases: in normal use the field is null when back is pressed, and locked is already false, so the null check and the reset change nothing. If an interstitial is already on screen, the back press goes to the ad, not to this activity, so the dismissal path still leads to the result. A rotation during the delay doesn't pass through onBackPressed, so it keeps today's behaviour of showing the result from the new instance. The counter bump in showResult has already happened before back can be pressed, and I leave it alone. No comment elsewhere becomes false: showResultlast still releases the lock on the normal path, and onBackPressed now does so on the abandon path.

A test should answer all twenty pages, press back before the looper advances 500 ms, then advance the clock. It should assert that no ResultActivity intent was started and that locked is false. A second test should answer all twenty pages again and check that the result does open after the delay.

@@ -202,9 +202,22 @@
     //Sorulara verilen cevapların tutulduğu array
     private static Object[][] answers = {{1,99},{2,99},{3,99},{4,99},{5,99},{6,99},{7,99},{8,99},{9,99},{10,99},{11,99},{12,99},{13,99},{14,99},{15,99},{16,99},{17,99},{18,99},{19,99},{20,99}};
 
+    /**
+     * Pending half-second delay started by showInterstitial; kept so that leaving the quiz can
+     * cancel it before it picks an ad or opens the result screen.
+     */
+    private static CountDownTimer resultTimer;
+
     @Override
     public void onBackPressed() {
-        // Finishes the quiz outright on back, so no result is computed and no ad is shown.
+        // Finishes the quiz outright on back, so no result is computed and no ad is shown. A
+        // result still waiting for its delay is dropped too, and the lock is released so the
+        // next quiz can reach its result normally.
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+        locked = false;
         finish();
         super.onBackPressed();
     }
@@ -646,12 +659,14 @@
     private static void showInterstitial() {
         // The 2000 ms tick interval is longer than the 500 ms total, so this works as a
         // half-second delay before choosing an ad.
-        new CountDownTimer(500, 2000) {
+        // Kept in resultTimer so that onBackPressed can cancel the delay before it fires.
+        resultTimer = new CountDownTimer(500, 2000) {
             @Override
             public void onTick(long l) {
             }
             @Override
             public void onFinish() {
+                resultTimer = null;
                 // Prefers the Facebook interstitial, then the AdMob one; with either shown, its
                 // close callback opens the result screen, and with neither loaded it opens
                 // straight away.
@@ -664,7 +679,8 @@
                     showResultlast(lastresult,dil);
                 }
             }
-        }.start();
+        };
+        resultTimer.start();
     }
 
 
